A progress-report violation keeps its date twice: as a calendar and as display text. Only setting the calendar updates the text. Setting the text leaves the calendar alone, so a date typed into a form shows on screen but is never the date that gets saved. Typing into the text should update the calendar too. Empty text or the "mm/dd/yyyy" placeholder should clear the date, and null text should show the placeholder. Text that is not a real month/day/four-digit-year date should clear the date and be reported as invalid, so the screen can flag it instead of silently saving the wrong date.

Today the violation date lives in two fields, `date` and `dateStr`. `setDate` assigns `date` and then pushes a formatted copy into `dateStr` through `setDateStr`, or pushes the "mm/dd/yyyy" placeholder when the date is null. `setDateStr` only assigns the text. Its own comment says the two can differ until `setDate` is called again. The data access code probably reads `hearingDate` through `setDate` and writes `item.getDate()` back, so the calendar is what gets persisted. A form that binds the text field through `setDateStr` can therefore show one date and save another, or save nothing at all.

Here is a concrete case. Start from a new object, so `date` is null and `dateStr` is the placeholder, and call `setDateStr("03/15/2024")`. Now `getDateStr()` returns "03/15/2024" and `getDate()` still returns null, so the hearing date would be written as null. Now take an object loaded with a January date and call `setDateStr("03/15/2024")`. The screen shows March and the save writes January. Both happen because the text setter never touches the calendar.

What I want is for `setDateStr` to drive the calendar as well. Text that is a real date sets `date` to the start of that day. Empty or whitespace-only text, and the placeholder in any letter case, mean there is no date, so `date` becomes null. Text that is not a date also clears `date`. It also records that the text was invalid, so the caller can tell the difference between "no date entered" and "garbage entered". I keep the typed text as given in `dateStr` either way, so a page redisplays exactly what the user typed next to an error. A null argument is stored as the placeholder. That matches the class's own rule that an entry without a date shows "mm/dd/yyyy", and it stops `getDateStr` from ever handing a page null.

The parsing needs a pattern. The placeholder is "mm/dd/yyyy", so I read text with `SimpleDateFormat` and the pattern "MM/dd/yyyy", and I turn leniency off. A lenient formatter would accept "02/30/2024" and roll it into March, which is exactly the silent wrong date I am trying to remove. With leniency off, month 13, month 00 and day 30 of February are all rejected. I use the `ParsePosition` overload because the plain `parse(String)` stops at the first character it cannot use and ignores what follows. That overload returns null on failure rather than throwing, so no exception handling is needed and no `ParseException` import either.

`SimpleDateFormat` with "yyyy" also takes a two-digit year like "24" literally as year 24. Before parsing I therefore check the text against a shape of one or two digits, a slash, one or two digits, a slash and exactly four digits. That also rejects trailing text up front, so the position check after parsing is only a second guard. One or two digits for month and day are fine because "MM" followed by a literal slash is not an adjacent numeric field, so "1/5/2024" parses to January 5.

I considered putting the parse inside `setDate` too, so that both setters share one path. That would be wrong. `setDate` is handed a calendar that may carry a time of day or a particular zone. Formatting it and parsing the text back would replace the caller's calendar with a midnight copy, and the calendar the loader passes in would no longer be the one `getDate` returns. So `setDate` keeps its result exactly as today, with `date` being the argument and `dateStr` the formatted text or the placeholder. It just assigns `dateStr` directly instead of calling `setDateStr`. It also marks the text valid, because text produced from a calendar is valid by definition.

A side effect of that direct assignment is that a subclass overriding `setDateStr` would no longer see calls coming from `setDate`. I think that is acceptable and probably unused. Routing through the new parsing setter would otherwise re-derive the calendar, as above.

I also considered reusing `FormattingUtil` for parsing, since the file already calls `FormattingUtil.getGCAsString`. But that call is the only one this file makes on it, and I do not want to lean on a method I cannot point to here. The standard library formatter is enough and keeps the rule for what counts as a date in one place in this class. I still have to check that `getGCAsString` really produces month/day/four-digit year. The placeholder strongly suggests it does. If it does, text that came from `setDate` round-trips cleanly through `setDateStr`. If it does not, only typed text is affected, and `setDate` results are unchanged.

The placeholder string appears in three places today: the field initializer, the null branch of `setDate`, and now the no-date check in `setDateStr`. I pull it into a public constant so the field, both setters and any page that wants to show or compare it agree on one value. The value stays "mm/dd/yyyy", so anything already comparing against the literal keeps working. The pattern and the shape become protected constants next to it.

The new state is one boolean, `dateStrValid`, which starts true because a new object shows the placeholder. A getter, `isDateStrValid`, exposes it. That is the only new thing a caller has to learn about. A form can ask it after binding and refuse to save, and the persistence code does not need to change at all. Invalid text already leaves `date` null, so the worst a careless caller gets is a missing date, never a stale or rolled-over one.

For the invalid case, I clear `date` rather than leave the previous value. Leaving it would reproduce the original problem in a milder form: the user changes "01/10/2024" to "02/30/2024", sees an error or not, and the January date quietly survives into the save. A null date plus the flag is honest in both directions.

The class comment and the comments on `dateStr` and `setDateStr` currently describe the one-way behaviour, and the `setDateStr` comment states outright that `date` is left as it was. All of these become false, so I rewrite them to describe the two-way rule, the placeholder handling and the validity flag. The `setDate` comment still holds in substance. I adjust it to say that it also marks the text valid.

Here are the results under the new lines. `setDateStr("03/15/2024")` gives `dateStr` "03/15/2024", `getDate()` March 15 2024 at midnight local time, and `isDateStrValid()` true. `setDateStr("02/30/2024")` gives `dateStr` "02/30/2024", `getDate()` null and `isDateStrValid()` false. `setDateStr("MM/DD/YYYY")` or `setDateStr("  ")` gives `getDate()` null with the flag true. `setDateStr(null)` leaves "mm/dd/yyyy" in `dateStr`. `setDate(null)` still gives the placeholder and null, now with the flag true.

A test should pin down each of those cases. It should also show that `setDate` with a calendar carrying a time of day returns that same calendar from `getDate()`. It should cover that "1/5/2024" is accepted, that "01/05/24" and "01/05/2024x" are rejected, and that a valid `setDateStr` after an invalid one resets the flag. The existing loader assertions on `getFkhearingId` and the values read through `setDate` are untouched by this.

@@ -1,5 +1,8 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -9,11 +12,26 @@
 /**
  * Holds one violation entry on a progress report: hearing type, disposition and cause-found codes,
  * the hearing id, sanction and violation text, and audit fields. The violation date has a display
- * string that setDate keeps in step. The three CodeItem fields are created empty in the
- * constructor, so they can be read before being set.
+ * string that is kept in step in both directions: setDate formats the calendar into the text, and
+ * setDateStr parses the text back into the calendar. The three CodeItem fields are created empty
+ * in the constructor, so they can be read before being set.
  */
 public class PIMSProgressRepoViolation extends CorrectionsBaseObject
 {
+	/**
+	 * Text shown for an entry that has no violation date.
+	 */
+	public static final String DATE_PLACEHOLDER = "mm/dd/yyyy";
+	/**
+	 * Pattern that typed violation dates are read with; it matches the placeholder.
+	 */
+	protected static final String DATE_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Shape a typed date must have before it is parsed: one or two digit month and day and a
+	 * four digit year, with nothing after the year.
+	 */
+	protected static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	
 	protected int violationId;
 	protected GregorianCalendar date;
 	protected int fkProgressReportId;
@@ -32,9 +50,14 @@
 	protected GregorianCalendar lastUpdatedDate;
 	/**
 	 * Starts as the placeholder, so an entry with no date shows mm/dd/yyyy. It changes only
-	 * through setDate or setDateStr.
-	 */
-	protected String dateStr = "mm/dd/yyyy";
+	 * through setDate or setDateStr, and never holds null.
+	 */
+	protected String dateStr = DATE_PLACEHOLDER;
+	/**
+	 * False only while dateStr holds text that setDateStr could not read as a date. Starts true,
+	 * because a new entry shows the placeholder.
+	 */
+	protected boolean dateStrValid = true;
 	/**
 	 * Defaults to false. This class only stores the flag and returns it through isAdded.
 	 */
@@ -57,20 +80,21 @@
 
 	/**
 	 * Assigns the date first, then formats it into dateStr. A null date sets the string back to
-	 * the placeholder instead of leaving an earlier formatted date in place.
+	 * the placeholder instead of leaving an earlier formatted date in place. The calendar given
+	 * is kept as it is, not read back from the text, and the text is marked valid.
 	 */
 	public void setDate(GregorianCalendar newdate) 
 	{
 		date = newdate;
 		if(date!=null)
 		{
-			setDateStr(FormattingUtil.getGCAsString(date));
+			dateStr = FormattingUtil.getGCAsString(date);
 		}
 		else
 		{
-			setDateStr("mm/dd/yyyy");
-		}
-
+			dateStr = DATE_PLACEHOLDER;
+		}
+		dateStrValid = true;
 	}
 
 	public String getCreatedBy() {
@@ -94,11 +118,44 @@
 	}
 
 	/**
-	 * Sets only the text; date is left as it was. The two can differ until setDate is called
-	 * again.
+	 * Sets the text and brings date into line with it. The text is kept as given, except that
+	 * null is stored as the placeholder. Empty text or the placeholder, in any letter case, means
+	 * no date, so date becomes null. Text that is a real month/day/year date sets date to the
+	 * start of that day. Any other text also sets date to null and marks the text invalid, so a
+	 * stale or rolled-over date is never kept.
 	 */
 	public void setDateStr(String dateStr) {
+		if(dateStr==null)
+		{
+			dateStr = DATE_PLACEHOLDER;
+		}
 		this.dateStr = dateStr;
+		String text = dateStr.trim();
+		if(text.length()==0 || text.equalsIgnoreCase(DATE_PLACEHOLDER))
+		{
+			date = null;
+			dateStrValid = true;
+			return;
+		}
+		GregorianCalendar parsed = parseDateStr(text);
+		if(parsed!=null)
+		{
+			date = parsed;
+			dateStrValid = true;
+		}
+		else
+		{
+			date = null;
+			dateStrValid = false;
+		}
+	}
+
+	/**
+	 * False only when the last text given to setDateStr was neither empty, the placeholder, nor a
+	 * real calendar date. setDate always makes it true again.
+	 */
+	public boolean isDateStrValid() {
+		return dateStrValid;
 	}
 
 	public CodeItem getDisposition() {
@@ -189,6 +246,31 @@
     {
         added = newadded;
     }
+
+	/**
+	 * Reads text of the form month/day/year into a calendar at the start of that day, or returns
+	 * null when the text is not a real date. Month and day may have one or two digits; the year
+	 * must have four. Nothing may follow the year, and out-of-range values such as month 13 or
+	 * February 30 are refused rather than rolled over.
+	 */
+	protected GregorianCalendar parseDateStr(String text)
+	{
+		if(!text.matches(DATE_SHAPE))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed==null || position.getIndex()!=text.length())
+		{
+			return null;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(parsed);
+		return cal;
+	}
 	
 
 }//End of Class PIMSProgressRepoViolation
